Every swipe between article pages bounces back through the tab listener into another ViewPager.setCurrentItem call for the page already showing. Building the tabs also fires selection callbacks before any page exists. Tab switching should do only the work needed, and the tabs should stay in step with the pages.

Tabs and pager are kept in step by two listeners. On a swipe, the pager's TabLayoutOnPageChangeListener selects the matching tab. That fires onTabSelected, which unconditionally calls viewPager.setCurrentItem(tab.getPosition()) for the page the pager is already on. So every page change makes a round trip back into the pager's item-setting path. That path is the hot one while the user flicks through labels. The same happens while the labels are built: the first tabLayout.addTab auto-selects tab 0 and calls setCurrentItem(0), at a moment when fragmentList has just been cleared and the adapter has not been notified yet.

I prefer a position check in onTabSelected over reshaping the listener pair. Replacing the manual wiring with setupWithViewPager would rebuild the tabs from the adapter's page titles, and BaseCategoryAdapter probably does not supply those. With the check, a tab tap still moves the pager, because the positions differ then. The echo from a swipe compares equal and is dropped. For the build loop, I add each tab with addTab(tab, false), so creating tabs fires no selection at all. After notifyDataSetChanged, I select the tab at viewPager.getCurrentItem() once, and only if that index is below getTabCount(). That single select() still runs onTabSelected, but the pager already shows that page, so the guard skips the call.

Take a fresh build with three labels. Today, tab 0 is selected during the first addTab and setCurrentItem(0) runs against an empty adapter. With the change, no callback runs during the loop. After the notify, the pager is at 0, tab 0 is selected, and onTabSelected sees 0 == 0 and does nothing. The visible result is the same as today. If the pager restored a different page, say 2, after its view was recreated, today tab 0 is highlighted while page 2 is shown. The change highlights tab 2 instead, which the two-way pairing was meant to guarantee.

With an empty label list, no tab exists, the range check fails, and nothing is selected, as today. A test should pin down three things: tapping tab i still makes page i visible (visibleNews in the existing test is a natural hook), a swipe to page i leaves tab i selected, and after loading, the selected tab index equals the pager's current item.

@@ -66,7 +66,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                // A swipe has already moved the pager before the page listener selects this tab, so
+                // only a tap needs to move it; skipping the same position keeps swipes from
+                // re-entering the pager.
+                if (viewPager.getCurrentItem() != tab.getPosition()) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
             }
 
             @Override
@@ -101,10 +106,17 @@
                     SearchInfo label = response.responseData.categoryArticleList.get(i);
                     // Adding the tab and the page in the same pass keeps tab i paired with page i;
                     // for example, the third label's tab shows the third NewsFragment.
-                    tabLayout.addTab(tabLayout.newTab().setText(label.LabelName));
+                    // Tabs go in unselected so building them fires no selection callbacks while the
+                    // pages are still missing.
+                    tabLayout.addTab(tabLayout.newTab().setText(label.LabelName), false);
                     fragmentList.add(NewsFragment.newInstance(label.LabelId));
                 }
                 categoryAdapter.notifyDataSetChanged();
+                // Select the tab of the page the pager shows, once, now that the pages exist.
+                int current = viewPager.getCurrentItem();
+                if (current < tabLayout.getTabCount()) {
+                    tabLayout.getTabAt(current).select();
+                }
             }
 
             @Override
